A saved video keeps its length only as a raw number, and the class comment says no unit is fixed. The monitor screen records it as elapsed milliseconds. Anything that wants to show how long a clip is, such as the local video list, would have to know that and format it itself, and it is easy to get minutes, seconds and zero padding wrong. The model should state that the duration is in milliseconds and offer a ready label like "1:05" or "1:02:05", plus the whole number of seconds. Odd values, such as a negative length from a clock change, must never show a minus sign.

Today the video model has a `duration` field of type long, with a plain getter and setter. Its comment says no unit is fixed and the value is stored exactly as passed. The class header also says it has no behaviour beyond field access. So every reader of `getDuration()` gets a bare number, 65000 for a one-minute-five-second clip, and must decide alone what it means and how to show it.

The unit is not really open, though. The monitor activity fills `duration` with `System.currentTimeMillis() - startTimeMillis`, and the DAO stores and reads it back unchanged with `bindLong` and `cursor.getLong`. So the stored value is elapsed milliseconds. The adapter for the local list already shows `address` and `date` straight from the model. A duration label is the obvious next thing for it to show, and there is no shared place to turn milliseconds into one. Without one, each screen would do its own division and padding, and they would drift apart.

I want the unit written down and one formatting routine kept with the data. I will reword the field comment to say milliseconds. I will also rewrite the class header, because its claim that the class has no behaviour beyond field access stops being true. Then I add a static `formatDuration(long)` that takes milliseconds and returns a clock-style string. I also add two instance conveniences, `getDurationSeconds()` and `getDurationText()`, that apply it to the record's own value. The static form matters because a screen may hold an elapsed time before any record exists. The instance forms make the list adapter's call short.

I considered a separate utility class. The program probably has formatting helpers elsewhere, but I would have to check them, and the knowledge that this field is milliseconds belongs to this model. Keeping the conversion here means the unit and the formatting sit in one place. I also do not want a new stored field holding the formatted text. That would change what greenDAO persists and what Java serialization writes. Adding methods and static constants changes neither the column bindings nor the serialized form, so `serialVersionUID` can stay at 12L.

The format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded when there are no hours, and seconds are always two digits. Under the hour they show the way short clips usually do, and longer ones stay readable. Partial seconds are dropped by integer division rather than rounded. That way a clip never displays as longer than it ran, and `getDurationText()` agrees with `getDurationSeconds()`. I use `String.format` with `Locale.US`, so the digits and separators stay ASCII whatever the device locale is. That needs a new import of `java.util.Locale`.

Negative values are the main edge case. A wall-clock adjustment between start and stop can make the subtraction in the monitor activity negative. I clamp with `Math.max(0L, ...)` before dividing. A negative duration therefore reads as zero seconds and "0:00", never "-0:01" or a mixed-sign string built from negative remainders. `Long.MIN_VALUE` is safe too, because the clamp happens before any arithmetic. At the other end, very large values only grow the hours figure, since `%d` does not limit width.

Some examples with values. For a stored duration of 65000, `getDuration()` returns 65000 today and still does. `getDurationSeconds()` gives 65, and `getDurationText()` gives "1:05". For 3725000, the total is 3725 seconds: hours is 3725 / 3600 = 1, minutes is 125 / 60 = 2, seconds is 3725 % 60 = 5, so the label is "1:02:05". For 59999, truncation gives 59 seconds and "0:59". For -500, both new methods give 0 and "0:00".

Nothing existing changes behaviour. The public fields, the constructor, every getter and setter, and `getSharp()` stay as they are. So the DAO binding, the device cache's `setDeviceNo` and the delete helper's use of `path` and `id` are unaffected. The new getters follow the bean naming pattern. greenDAO works from its explicit binding code, not reflection over getters, and field-based JSON mappers ignore methods, so I do not expect them to pick these up. Whether any other mapper in the program walks getters still has to be checked, but I see no sign of one.

A test should pin the boundaries. It should check 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". It should check a negative input gives "0:00" and zero seconds. It should also check `getDurationText()` on an instance equals `formatDuration` of its field, and that `getDurationSeconds()` matches the truncated seconds in every case above.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a video file: its id, userId, device number, file path, thumbnail,
- * duration, address and date, plus a separate sharp string. It has no behavior beyond field
- * access. Fields are public except sharp, which is reached only through its getter and setter.
+ * duration in milliseconds, address and date, plus a separate sharp string. Besides field
+ * access it only turns the duration into whole seconds or a clock-style label for display.
+ * Fields are public except sharp, which is reached only through its getter and setter.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地保存的视频
@@ -28,7 +30,8 @@
     public String path;
     public String thumbnail;
     /**
-     * No unit is fixed here; the value is stored exactly as passed.
+     * Length of the recording in milliseconds, stored exactly as passed; the display helpers
+     * below read it in that unit.
      */
     public long duration;
     public String address;
@@ -67,6 +70,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whole seconds of the recording, dropping any remainder; a negative duration counts as 0.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, duration) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as a clock-style label, "m:ss" below an hour and "h:mm:ss" from an hour on.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 
     public Long getId() {
@@ -126,4 +143,23 @@
         this.userId = userId;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Formats a duration in milliseconds as "m:ss" or "h:mm:ss". Partial seconds are dropped and
+     * negative values are treated as 0, so the result never shows a minus sign.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
